When a contact has several numbers and one is picked from the dialog, it is handed on exactly as stored in the phone's contacts. Spaces, dashes, dots and brackets go with it into the call, transfer, conference, chat or file transfer target, where they do not belong. Picked phone numbers should arrive clean. Addresses containing '@' should stay as they are.

In mode 2 the handler takes `numbers[which].toString()` and passes that string unchanged to every branch. It may go to `startChatActivity`, into the `ct_`/`groupchat_` result extras for the Chat screen, into the `conference_number`/`transfer_number`/`newcall_number`/`forward_number` extra for the Call screen, or into the `destination` extra of the file transfer screen. The same array is used for the dialog's item labels, so it holds numbers as people typed them into their address book. That means readable formatting: spaces, dashes, dots, brackets, sometimes non-breaking spaces. Those characters mean nothing to a SIP target. For example, "+36 (20) 123-4567" currently becomes transfer_number = "+36 (20) 123-4567", which the Call screen would probably try to use literally.

I clean the number once, where `number` is built, so every branch gets the same value. Patching each branch would repeat the logic four times and invite drift, like the parallel action/extra arrays this method already has to keep in step. A small private static helper in this class is enough. It drops whitespace (via `Character.isWhitespace`, which also catches tabs and line breaks), '-', '.', '(' and ')', and keeps everything else, including a leading '+', '*' and '#'.

The main edge case is an entry that is a SIP address rather than a phone number. In a user part or a host, dots and dashes are meaningful, and stripping them would break the address. So when the trimmed value contains '@', the helper returns it trimmed and otherwise untouched. Cleaning is idempotent. If the contacts screen probably already normalises some numbers before building the array, running the helper again does no harm. The single-number path in ContactsList still has to be checked for the same treatment. That is outside this class.

With the new lines, "+36 (20) 123-4567" yields "+36201234567" under whichever extra the action selects, and "  555.0100 " yields "5550100". An entry with '@' and surrounding spaces comes through with only the spaces trimmed. A test should pin these cases, plus a plain "12345", which must come through unchanged.

@@ -35,14 +35,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Drops the whitespace, dashes, dots and brackets that contact entries carry for readability,
+     * so the picked number can be dialled or addressed. A value containing '@' is an address, not
+     * a phone number, and is only trimmed.
+     */
+    private static String cleanNumber(CharSequence raw) {
+        String s = raw.toString().trim();
+        if (s.indexOf('@') >= 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
             switch (mode) {
                 case 2: // as ContactsList.onListItemClick does with a single number
                     // which is the index of the tapped row, so numbers must be in the same order
-                    // as the dialog's items.
-                    String number = numbers[which].toString(), action = PhoneService.pickAction;
+                    // as the dialog's items. The entry is cleaned of its display formatting before
+                    // any branch below sees it.
+                    String number = cleanNumber(numbers[which]), action = PhoneService.pickAction;
                     Activity act = contactsList.getActivity();
                     // The position in this list picks the result extra below. For example,
                     // transfer gives 1 and so transfer_number, while -1 means the action is none
